The two passage views on this screen are styled with copied statements. Each one separately loads the same font file from assets and applies it in normal style. Making them selectable is split off into a pair of near-identical calls further down, between unrelated ad setup. Anyone changing how a passage looks has to find and edit several scattered lines and keep them in step. I want both passages to get their font and copy-ability from a single shared step, with the font read once. What the user sees and can do must stay the same.

Right now initializeLogic styles the two passages in three separate spots. After textview1 gets its text, the typeface is set with a fresh Typeface.createFromAsset call on "fonts/quranictaha.ttf" in Typeface.NORMAL style. After textview2 gets its text, the same call with the same path and style is repeated. Later, after both banners have been asked to load, two lines call setTextIsSelectable(true), one per view. That is the same treatment written out twice, and half of it sits in an unrelated part of the method.

The weakness is not a bug. It is drift waiting to happen. The comment above the first typeface line already warns that both views depend on the same asset. Yet the path string appears twice and could be changed in one place only. The selectability lines are far enough away that someone adding a third passage, or changing the style, could easily miss them. Each view also gets its own freshly created Typeface, even though one object would serve both.

My plan is to load the typeface once into a local in initializeLogic, at the spot where the first typeface line is today. Then I add a small private helper that takes a TextView and that Typeface. It applies the typeface with Typeface.NORMAL and then calls setTextIsSelectable(true). Each passage calls it right after its own setText, and the two selectability lines near the ad setup go away along with their comment.

I considered going further and folding setText into the helper too, so each passage is one call with its text. But the texts are two very long literals, and moving them gains nothing but noise. I also considered a typeface field on the class. Nothing outside initializeLogic uses the typeface, though, so a local passed into the helper keeps the scope tight. Looping over an array of the two views would separate each view's styling from its own setText, which reads worse here than two plain calls.

Ordering needs care, because the file's own notes stress that setup runs in a fixed sequence. Today the sequence is: setText on textview1, typeface on textview1, setText on textview2, typeface on textview2, the banner loads, then selectability on both. Afterwards it becomes: setText on textview1, the asset load, typeface plus selectable on textview1, setText on textview2, typeface plus selectable on textview2, then the banner loads. Selectability still comes after each view's text is set, so the relative order on each view is unchanged. Moving it ahead of the banner loads does not touch any ad state.

If the font file is missing or renamed, createFromAsset fails where it does today. That is after textview1's text is set and before textview2's text. So that failure case is unchanged too. I will rewrite the comment above the shared load to say that one typeface is read once and used by both views, since the old wording about two separate uses would no longer be accurate.

Take opening the screen as an example. Today, textview1 ends up with one Typeface instance from the first createFromAsset call and textview2 with another from the second. Both have NORMAL style, and isTextSelectable() returns true on each only once the later pair of lines has run. Afterwards, both views hold the very same Typeface instance, still NORMAL, and each is selectable as soon as its own styling call returns. The displayed glyphs, the title "ى" and the two texts are unchanged.

Other code only starts this screen from the main menu and, in a test, checks the title "ى" along with the textview1 and textview2 ids. The helper is private and no public member changes, so both keep working as before. A test worth adding would launch the screen and assert three things: both passage views report isTextSelectable() as true, their typefaces are non-null and equal to each other, and their text still matches the current passages. That pins down that the shared step covers both views and that no behaviour slipped in the move.

@@ -145,17 +145,15 @@
 		// here.
 		getActionBar().setTitle("\u0649");
 		textview1.setText("\u064a\u0627 \u062e\u0648 \u0632\u0645\u0627 \u067e\u0647 \u0632\u0693\u0647 \u062a\u064a\u0627\u0631\u0647 \u062f\u0647 \n\u064a\u0627 \u062e\u0648 \u067e\u0647 \u067c\u0648\u0644\u0647 \u062f\u0648\u0646\u064a\u0627 \u067e\u0631\u06d0\u0648\u062a\u0644 \u06ab\u0631\u062f\u0648\u0646\u0647\n\n\u064a\u0627 \u062e\u0648 \u0632\u0645\u0627 \u0646\u0635\u064a\u0628 \u062e\u0631\u0627\u0628 \u062f\u0649\n\u064a\u0627 \u062e\u0648 \u0628\u0647 \u067c\u0648\u0644\u06d0 \u064a\u0627\u0631\u0627\u0646\u06d0 \u062f\u063a\u0633\u06d0 \u0648\u064a\u0646\u0647\n\n\u064a\u0627\u0631 \u0645\u06d0 \u067e\u0647 \u0627\u0648\u0645 \u0643\u06d0 \u0632\u0647 \u0627\u062a\u0645 \u0643\u06d0\n\u064a\u0648 \u0643\u0627\u0644 \u0628\u0647 \u067e\u0627\u062a\u06d0 \u0634\u0645 \u0686\u06d0 \u062f\u0648\u0627\u0693\u0647 \u064a\u0648 \u0681\u0627\u0649 \u0634\u0648\u0646\u0647\n\n\u064a\u0627\u0631 \u0645\u06d0 \u067e\u0647 \u0634\u0646\u0648 \u0633\u062a\u0631\u06ab\u0648 \u0645\u064a\u0646 \u062f\u0649 \n\u0632\u0647 \u0628\u0647 \u062f\u0627 \u062a\u0648\u0631\u06d0 \u0633\u062a\u0631\u06ab\u06d0 \u0686\u06d0\u0631\u062a\u0647 \u0628\u062f\u0644\u0648\u0645\u0647\n\n\u064a\u0627\u0631 \u0645\u06d0 \u0647\u0646\u062f\u0648 \u0632\u0647 \u0645\u0633\u0644\u0645\u0627\u0646 \u064a\u0645 \n\u062f \u064a\u0627\u0631 \u0644\u067e\u0627\u0631\u0647 \u062f\u0631\u0645\u0633\u0627\u0644 \u062c\u0627\u0631\u0648 \u0643\u0648\u0645\u0647\n\n\u064a\u0627\u0631\u0647 \u0632\u0645\u0648\u0696\u0643\u0644\u064a \u062a\u0647 \u0631\u0627\u0634\u0647\n\u064a\u0648\u0685\u0647 \u067e\u0647 \u062c\u064a\u0628 \u0643\u06d0 \u0633\u062a\u0627\u0644\u067e\u0627\u0631\u0647 \u06ab\u0631\u0681\u0648\u0645\u0647\n\n\u064a\u0627\u0631\u064a \u067e\u0647 \u062a\u0648\u0631 \u0627\u0648 \u067e\u0647 \u0633\u067e\u064a\u0646 \u0646\u0647 \u062f\u0647\n\u062f\u0627 \u0645\u0639\u0634\u0648\u0642\u06d0 \u062e\u0648 \u063a\u0646\u0645\u0631\u0646\u06ab\u06d0 \u062e\u0648\u0646\u062f \u0643\u0648\u064a\u0646\u0647\n\n\u064a\u0627\u0631\u064a \u067e\u0647 \u062a\u0648\u0631 \u0627\u0648 \u067e\u0647 \u0633\u067e\u064a\u0646 \u0646\u0647 \u062f\u0647\n\u0632\u0693\u0647 \u0686\u06d0 \u0645\u064a\u0646 \u0634\u064a \u062a\u0648\u0631 \u0627\u0648 \u0633\u067e\u064a\u0646 \u0646\u0647 \u067e\u06d0\u0698\u0646\u064a\u0646\u0647\n\n\u064a\u0627\u0631\u064a \u062e\u0648 \u062a\u0627 \u067e\u0631\u06d0 \u0643\u0693\u0647 \u0643\u0645\u0628\u062e\u062a\u0647\n\u0643\u0647 \u0645\u0627 \u067e\u0631\u06d0 \u0643\u0693\u06d0 \u0648\u0627\u0649 \u0698\u0693\u0644\u064a \u0628\u0647 \u062f\u06d0 \u0648\u0648\u0646\u0647\n\n\u064a\u0627\u0631\u064a \u062e\u0648 \u062a\u0627 \u0643\u0693\u0647 \u0645\u0627 \u062e\u0648 \u0646\u0643\u0693\u0647\n\u0627\u0648\u0633 \u064a\u06d0 \u0686\u06d0 \u0644\u0646\u0689\u0647 \u067e\u0631\u06d0 \u0643\u0648\u06d0 \u0698\u0693\u0627 \u0631\u0627\u0681\u064a\u0646\u0647\n\n\u064a\u0627\u0631\u064a \u062f \u062f\u0646\u06ab\u06d0 \u0646\u062c\u0644\u06cd \u062e\u0648\u0646\u062f \u0643\u0693\u064a \n\u062f \u067e\u0644\u0648 \u0644\u0627\u0646\u062f\u06d0 \u0633\u0693\u0649 \u063a\u0644\u0649 \u062a\u06d0\u0631\u0648\u064a\u0646\u0647\n\n\u064a\u0627\u0631\u064a \u062f \u0632\u0648\u0631 \u062e\u0628\u0631\u0647 \u0646\u0647 \u062f\u0647 \n\u0643\u0647 \u0632\u0693\u0647 \u062f\u06d0 \u0646\u0647 \u0648\u064a \u0628\u064a\u0627 \u062f\u06d0 \u0646\u0647 \u0645\u062c\u0628\u0648\u0631\u0648\u0645\u0647\n\n\u064a\u0627\u0631\u064a \u062f \u0634\u0646\u06d0 \u0644\u069a\u062a\u06d0 \u06ab\u0648\u0632\u0627\u0631 \u062f\u0649\n\u0686\u06d0 \u0686\u0627 \u062e\u0648\u0693\u0644\u0649 \u0631\u0646\u06ab \u064a\u06d0 \u0681\u0627\u0649 \u062a\u0647 \u0646\u0647 \u0631\u0627\u0681\u064a\u0646\u0647\n");
-		// Both text views use the same asset font, so a renamed or
+		// Both text views share one typeface read once from the asset font, so a renamed or
 		// missing file under assets/fonts affects both.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		Typeface passageTypeface = Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf");
+		stylePassage(textview1, passageTypeface);
 		textview2.setText("\u064a\u0627\u0631\u064a \u062f\u06d0 \u067c\u0648\u0644\u0647 \u062f \u067c\u06ab\u06cd \u0648\u0647\n\u069a\u0647 \u0634\u0648 \u0686\u06d0 \u0632\u0631 \u062f\u06d0 \u067e\u0647 \u0645\u0637\u0644\u0628 \u0648\u0631\u0633\u06d0\u062f\u0645\u0647\n\n\u064a\u0627\u0631\u064a \u062f\u06d0 \u0646\u0647 \u0643\u0648\u0645 \u0689\u0627\u0631\u064a\u0696\u0645\n\u062f \u0644\u0631\u06d0 \u0644\u0631\u06d0 \u0646\u0646\u062f\u0631\u0627\u06d0 \u0628\u0647 \u062f\u06d0 \u0643\u0648\u0645\u0647\n\n\u064a\u0627\u0631\u064a \u062f\u06d0 \u0646\u0647 \u0648\u0647 \u062e\u0648\u0628 \u0644\u064a\u062f\u0644 \u0648\n\u0685\u0648 \u0686\u06d0 \u0645\u06d0 \u0633\u062a\u0631\u06ab\u06d0 \u063a\u0693\u0648\u0644\u06d0 \u0633\u0628\u0627 \u0634\u0648\u0646\u0647\n\n\u064a\u0645 \u062e\u0693 \u067e\u069a\u062a\u0648\u0646 \u062e\u0693 \u0645\u06d0 \u0698\u0648\u0646\u062f\u0648\u0646 \u062f\u0649\n\u062e\u0693\u0648 \u062c\u0627\u0645\u0648 \u0643\u06d0 \u0628\u0647 \u0641\u0631\u062f\u0648\u0633 \u062c\u0646\u062a \u0644\u0647 \u0681\u0645\u0647\n\n\u064a\u0648 \u0627\u062e\u064a\u0631\u064a \u0645\u0635\u0631\u0647 \u062f\u06d0 \u062f\u0627\u0648\u064a\n\u0627\u062e\u0631 \u064a\u06d0 \u0645\u0647 \u0643\u0693\u06d0 \u062f \u0681\u0648\u0627\u0646\u0627\u0646\u0648 \u0645\u062c\u0644\u0633\u0648\u0646\u0647\n\n\u064a\u0648 \u0681\u0644\u06d0 \u0628\u064a\u0627 \u067e\u0647 \u062f\u06d0 \u0644\u0627\u0631 \u0631\u0627\u0634\u0647\n\u067e\u0647 \u067e\u062e\u0648\u0627\u0646\u0648 \u0642\u062f\u0645\u0648 \u062f\u06d0 \u067e\u0631\u06d0\u0648\u062a\u0644 \u06ab\u0631\u062f\u0648\u0646\u0647\n\n\u064a\u0648 \u0681\u0644\u06d0 \u0631\u0627\u063a\u0644\u0649 \u062e\u0648\u0644\u0647 \u0645\u064a \u0648\u0631\u0643\u0693\u0647\n\u0644\u0627\u0631 \u064a\u06d0 \u0635\u062d\u064a \u0643\u0693\u0647 \u067e\u0647 \u063a\u0636\u0628 \u0643\u0643\u0693\u0647 \u0634\u0648\u0645\u0647\n\n\u064a\u0648 \u062e\u0648 \u062f\u06d0 \u063a\u0648\u0646\u0689\u0647 \u0645\u0646\u0689\u0647 \u062e\u0648\u0644\u0647 \u062f\u0647 \n\u0628\u0644 \u062f\u06d0 \u062e\u0628\u0631\u06d0 \u067e\u0647 \u0643\u0646\u0689\u0647 \u062a\u0644\u0644\u064a \u062f\u064a\u0646\u0647\n\n\u064a\u0648 \u062f\u06d0 \u063a\u0631\u064a\u0628 \u067e\u064a\u062f\u0627 \u0643\u0693\u0645 \u062e\u062f\u0627\u064a\u0647\n\u0628\u0644 \u062f\u06d0 \u0645\u064a\u0646 \u067e\u0647 \u0643\u0628\u0631\u062c\u0646\u06d0 \u0646\u062c\u0644\u06cd \u0643\u0693\u0645\u0647\n\n\u064a\u0648 \u0632\u062e\u0645 \u0646\u0647 \u062f\u0649 \u0686\u06d0 \u0628\u0647 \u062c\u0648\u0693 \u0634\u064a \n\u0647\u0632\u0627\u0631 \u0632\u062e\u0645\u0648\u0646\u0647 \u0645\u06d0 \u067e\u0647 \u0632\u0693\u0647 \u062f\u064a \u0645\u0693 \u0628\u0647 \u0634\u0645\u0647\n\n\u064a\u0648 \u06ab\u0648\u067c \u0627\u0648\u0628\u0647 \u0645\u0646\u06ab\u0649 \u0646\u0647 \u0631\u0627\u0643\u0693\u0647\n\u062f \u0648\u0635\u0627\u0644 \u062a\u0696\u0649 \u064a\u0645 \u0627\u0648\u0628\u0647 \u0628\u0647\u0627\u0646\u0647 \u0643\u0648\u0645\u0647\n\n\u064a\u0648 \u0648\u0627\u0631\u06d0 \u067c\u064a\u0646\u06af\u0647 \u063a\u06d0\u0696\u0647 \u0631\u0627\u0643\u0693\u0647\n\u0628\u064a\u0627 \u062f\u06d0 \u062f\u0627 \u062f\u0627 \u0644\u0647 \u062a\u0648\u0631\u0647 \u0648\u0631\u0643\u0693\u0647 \u0686\u06d0 \u0631\u0627\u0681\u064a\u0646\u0647\n\n\u064a\u0648\u0627\u0632\u06d0 \u062e\u062f\u0627\u0649 \u0628\u0647 \u067e\u0631\u06d0 \u062e\u0628\u0631 \u0648\u064a\n\u062f \u062e\u0646\u062f\u0627 \u0689\u0643\u0647 \u062e\u0648\u0644\u0647 \u0628\u0647 \u0686\u064a\u0631\u062a\u0647 \u0646\u0627\u0633\u062a\u0647 \u0648\u064a\u0646\u0647\n\n\u064a\u0648\u0627\u0632\u06d0 \u0698\u0648\u0646\u062f \u0645\u06d0 \u067e\u0647 \u0643\u0627\u0631 \u0646\u0647 \u062f\u0649\n\u0686\u06d0 \u0627\u0634\u0646\u0627 \u0644\u0627\u0693\u0648 \u0632\u0647 \u0628\u0647 \u062a\u0648\u0631 \u0644\u062d\u062f \u062a\u0647 \u0681\u0645\u0647\n");
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		stylePassage(textview2, passageTypeface);
 		// Each banner gets its own request; these load independently of the interstitial below.
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
-		// Selectable text lets the user copy parts of the passages.
-		textview1.setTextIsSelectable(true);
-		textview2.setTextIsSelectable(true);
 		// The interstitial is created with the application context and has its listener set before
 		// loadAd, so all load events reach adListener.
 		interstitialAd = new InterstitialAd(getApplicationContext());
@@ -164,6 +162,16 @@
 		// Loading starts here but finishes asynchronously, so the ad may not be ready for some
 		// time after the screen opens.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Gives a passage view the shared asset typeface in normal style and makes its text
+	 * selectable. Called for each passage right after its text is set.
+	 */
+	private void stylePassage(TextView _passage, Typeface _typeface) {
+		_passage.setTypeface(_typeface, Typeface.NORMAL);
+		// Selectable text lets the user copy parts of the passage.
+		_passage.setTextIsSelectable(true);
 	}
 	
 	@Override
